Each piece of the mafia armor set ends up with its own armor material. Every time a piece is built, the base class creates a fresh material object. The helmet, chestplate, leggings and boots therefore carry four different materials, even though their values are identical. Anything that treats two pieces as one set by comparing their materials, such as a full-set check, will always say they differ. The four pieces should share one material, and their durability, defense, toughness, sound and repair behaviour should stay exactly as they are today.

Right now the `MafiaAmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the piece type and properties. The anonymous class sits inside the constructor call, so every constructor run creates a new instance. The four nested subclasses each call this constructor once, and the registry builds each of them through its no-argument constructor. That gives four `ArmorItem` instances holding four unrelated material objects. The constructor's own doc comment already admits this: each call makes its own material object.

This matters because an armor material is meant to identify a set. The anonymous class does not override equality, so two of these materials compare equal only if they are the same object. Two different calls never produce the same object. For example, compare the material the Helmet carries with the one the Boots carry: today that gives false, with both `==` and `equals`. Any set-bonus or full-set logic elsewhere in the mod that compares materials is probably affected, as is any code that keys a map by material. Such code would treat the four pieces as four unrelated materials. The values are all constants, so nothing else separates the instances. Identity is the only thing that goes wrong, but it goes wrong every time.

My fix is to make the material a single class-level constant, `public static final ArmorMaterial MATERIAL`, built once from the same anonymous class. The constructor then just calls `super(MATERIAL, type, properties)`. The constructor keeps its signature, and the four subclasses do not change, so registration through `MafiaAmorItem.Helmet::new` and the others compiles and behaves as before. I make the constant public so that code wanting to ask "is this the mafia armor material" has something to compare against. Comparing two pieces with each other works just as well.

There is one alternative: keep creating the material in the constructor and give the anonymous class equality based on its name, "mafia_amor". That would make the four instances compare equal, but they would still be four objects. Any check written with `==` would still fail, and a hand-written equality on an anonymous class is fragile. A single shared instance fixes every kind of comparison at once and matches what a material conceptually is.

The material's methods must stay exactly as they are, so every answer stays the same. `m_266425_` still indexes `{13, 15, 16, 11}` by `type.m_266308_().m_20749_()` and multiplies by 100. Index 0 still gives 1300 and index 3 still gives 1100. `m_7366_` still returns 10 for every in-range index. Enchantability stays 9, the name stays "mafia_amor", toughness stays 100 and knockback resistance stays 1. The existing comments stay true as well, including the one about the out-of-range index throwing `ArrayIndexOutOfBoundsException`. The only change to these methods is that they move one indentation level out, because they now belong to a field initializer instead of a constructor argument.

Initialization order needs some care. The constant is set up when `MafiaAmorItem` is initialized. That happens before any subclass constructor body runs, because creating a `Helmet` forces its superclass to initialize first. So `MATERIAL` is never null when `super(MATERIAL, ...)` runs. Building the anonymous object touches no registry and no item: `m_7344_` still looks up the equip sound in `ForgeRegistries.SOUND_EVENTS` when it is called, and `m_6230_` still builds its `Ingredient` when it is called. This is why I leave those two methods alone and do not turn their results into fields. Computing the sound or the ingredient while the class initializes could run before the registries are filled, which would swap today's working lazy lookups for a possible null or an early-access failure.

Sharing one material does not create new shared mutable state. The anonymous class has no fields, and every method returns either a constant or the result of a lookup. No piece can change what another piece sees. `ArmorItem` probably reads the defense, toughness and knockback values from the material once, when it builds each piece's attribute modifiers, so attributes still differ per piece where the type differs. The per-type answers come from the `type` argument, not from which object is asked.

Two comments need to change so they stay accurate. The file header currently says the constructor "builds a new anonymous ArmorMaterial". It should now say that the base holds a single material shared by every piece and hands it to `ArmorItem`. The constructor's doc comment, which stresses that each call makes its own material, becomes wrong. I replace it with a comment on the constant saying that all four pieces share it and that its answers still come from constants or fixed tables. The comment on the leggings texture is unaffected, because textures do not depend on the material.

A test should create a Helmet and a Chestplate and check that both carry the same material object, and that it is `MATERIAL`. It should also check that the values have not changed. Durability for the boots slot index 0 should still be 1300 and for the helmet index 3 still 1100. Defense should still be 10 for each type, and the name should still be "mafia_amor". A separate check that the equip sound resolves only after the sound registry has loaded would confirm that the lookup has stayed lazy.

@@ -1,6 +1,6 @@
 /*
- * Defines an armor base whose constructor builds a new anonymous ArmorMaterial of fixed values and
- * hands it, with the piece type and properties, to ArmorItem. Four nested subclasses, one per
+ * Defines an armor base that holds a single ArmorMaterial of fixed values, shared by every piece,
+ * and hands it with the piece type and properties to ArmorItem. Four nested subclasses, one per
  * ArmorItem.Type, supply the type, a properties object, a constant texture path and an override
  * returning true for every stack; MafiaModItems registers them through their no-argument
  * constructors.
@@ -23,58 +23,60 @@
 
 public abstract class MafiaAmorItem extends ArmorItem {
 	/**
-	 * Each constructor call makes its own material object, though every answer it gives comes from
-	 * constants or fixed tables.
+	 * The one material shared by all four pieces of the set, so every piece carries the same object;
+	 * every answer it gives still comes from constants or fixed tables.
 	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexes the table by type.m_266308_().m_20749_() and multiplies by 100: index 0
+			// gives 1300 and index 3 gives 1100; an index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// All four entries are 10, so the result is the same for every type as long as the
+			// index is in range.
+			return new int[]{10, 10, 10, 10}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A path with no namespace resolves under minecraft, and the sound is looked up in
+			// the Forge registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "mafia_amor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 100;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 1;
+		}
+	};
+
 	public MafiaAmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexes the table by type.m_266308_().m_20749_() and multiplies by 100: index 0
-				// gives 1300 and index 3 gives 1100; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// All four entries are 10, so the result is the same for every type as long as the
-				// index is in range.
-				return new int[]{10, 10, 10, 10}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A path with no namespace resolves under minecraft, and the sound is looked up in
-				// the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "mafia_amor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 100;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 1;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends MafiaAmorItem {
